The app-usage detail screen only ever reports usage since the start of today. Someone who wants to see how much an app was used over the past week has no way to ask for it. The screen should accept an optional number of days through the launching intent, under the extra key EXTRA_DAYS, and report foreground time over that many calendar days, ending now. When a longer range is shown, the total should say which range it covers. Launching the screen without the extra must behave exactly as today, and nonsensical values should fall back to something sensible.

In onResume the screen builds a Calendar for the query start. It calls `beginCal.add(Calendar.DATE, 0)`, which does nothing, and then pins the time to 00:01:01.001 of the current day. The final `set(Calendar.HOUR_OF_DAY, 0)` wins over the earlier `set(Calendar.HOUR, 0)`. It passes that start and `System.currentTimeMillis()` to `queryAndAggregateUsageStats`. The range is always "today", so the total foreground time can never cover more than one day. The zero-day `add` is the natural hook, because it already hints that the day offset was meant to vary.

I want the range to come from the caller instead of being fixed. The existing caller launches this activity with a bare Intent, and the Robolectric test sets it up without extras. The option therefore has to be an optional intent extra with a default of one day, which reproduces today's query exactly. I expose the key as a public constant `EXTRA_DAYS` so another screen can pass it without repeating a string literal. I keep a `days` field next to `usageStatsManager`, read it once in onCreate, and use it in onResume.

For the query itself I only change the day offset to `-(days - 1)`, and I leave the time-of-day pinning alone. With the default of 1 the offset is 0, so the start is still today at 00:01:01.001. Take days = 7 on a Wednesday afternoon. Today the start is Wednesday 00:01:01.001. With the new lines it is the previous Thursday 00:01:01.001, which covers seven calendar days including today. I update the comment above the Calendar block so it no longer claims the query always starts today.

I don't trust the raw extra. A value of 0 or less would put the start at tomorrow or later, after "now", and the query would return nothing. The screen would then print "Failed to Load Data." for a reason the user can't see. So a small `readDays` helper maps anything below 1 to the default. I also cap very large values at 30 days. The system probably keeps fine-grained daily stats for only a limited time, and a huge offset adds nothing but a slower aggregate. The helper also tolerates a null intent, although in practice getIntent() in onCreate should not return null.

`queryAndAggregateUsageStats` already merges the per-bucket stats for each package. A multi-day range therefore needs no new summing code: the existing loop still finds the entry for `AdConfig.selectedPackage` and formats `getTotalTimeInForeground()`. `getLastTimeUsed()` keeps the same meaning, the most recent use inside the range, so the last-time text needs no change. The "Failed to Load Data." fallbacks stay as they are.

The one visible difference is the total text. A number like "5h12m" is misleading if the user doesn't know it spans a week. I add a `describeRange` helper that returns an empty string for the one-day default and " (last N days)" otherwise, and I append it only on the success path of the total. For the default the total text is still exactly what `formatDuration` produces. With days = 7 and 18720000 ms of foreground time it reads "5h12m (last 7 days)". The layout stays untouched, so no new view IDs are involved.

I considered a new layout control or a menu to pick the range. That would need resources I would have to invent, and the intent extra fits how this screen is already driven by its caller. I also left the chart button and onBackPressed navigation as they are. They don't depend on the range, and forwarding the extra to the chart would only matter if that screen reads it, which it probably doesn't yet.

A test should pin down that a plain launch still shows the unsuffixed total. It should check that launching with `EXTRA_DAYS` set to 7 appends " (last 7 days)" when data exists. It should also check that values of 0, negative numbers and anything above 30 are clamped to 1 and 30 respectively. A shadow UsageStatsManager can record the begin time passed to `queryAndAggregateUsageStats`, so the test can assert that it moves back by days minus one calendar days.

@@ -36,6 +36,11 @@
     DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
     UsageStatsManager usageStatsManager;
 
+    public static final String EXTRA_DAYS = "extra_days";
+    private static final int DEFAULT_DAYS = 1;
+    private static final int MAX_DAYS = 30;
+    int days = DEFAULT_DAYS;
+
     private String formatDuration(long millis) {
         long sec = millis / 1000;
         String duration = "";
@@ -55,6 +60,24 @@
             duration = duration + sec + "s";
         }
         return duration;
+    }
+
+    private int readDays(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DAYS;
+        }
+        int requested = intent.getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+        if (requested < 1) {
+            return DEFAULT_DAYS;
+        }
+        return Math.min(requested, MAX_DAYS);
+    }
+
+    private String describeRange() {
+        if (days == DEFAULT_DAYS) {
+            return "";
+        }
+        return " (last " + days + " days)";
     }
 
     private void loadInterstitialAd() {
@@ -99,6 +122,8 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_appusage_detail);
 
+        days = readDays(getIntent());
+
         if (AdConfig.adsEnabled) {
             loadInterstitialAd();
         }
@@ -121,9 +146,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Usage is queried from the start of today until now
+        // Usage is queried from the start of the day (days - 1) days ago until now,
+        // so the default of one day covers today only
         Calendar beginCal = Calendar.getInstance();
-        beginCal.add(Calendar.DATE, 0);
+        beginCal.add(Calendar.DATE, -(days - 1));
         beginCal.set(Calendar.MILLISECOND, 1);
         beginCal.set(Calendar.SECOND, 1);
         beginCal.set(Calendar.MINUTE, 1);
@@ -160,7 +186,7 @@
         if (totalTimeInForeground == null || totalTimeInForeground.equals("")) {
             totalTimeText.setText("Failed to Load Data.");
         } else {
-            totalTimeText.setText(totalTimeInForeground);
+            totalTimeText.setText(totalTimeInForeground + describeRange());
         }
     }
 }
